The helpers behind the work items zoom view repeat their own rules. The overlay bits are bare hex numbers written separately for work item roots and for remote activities. The steps from a root's element to its activity, and to whether that activity is active, are spelled out in several methods. The single-component label is built in two places. A change to one copy can easily miss another, and the numbers say little to a reader. Each rule should be stated once and the overlay bits should be readable, with every flag value, label, date and yes/no answer staying exactly as it is today.

The two getDecorationFlags methods return an int whose bits drive the overlays, and both write those bits as literals. The root version uses 0x4000, 0x2000, 0x1000 and 8. The activity version uses 0x2000, 0x1000 and 8 again, plus seven values of its own. Nothing in the code ties the two sets together except comments saying that the direction bits and bit 8 match. If someone alters a literal in one method, the other silently disagrees.

The second repetition is the path from a root's element to its activity. The root flag computation, isActive, belongsToLoggedInUser and getEarliestLastChangeDate each cast an element to IFileSystemWorkItem and ask it for its activity. Two of them then go on to ComponentSyncUtil.getContext(activity).isActive(activity). That is one fact about elements and one fact about activity state, both worded several times with different local names: node, item and workItem.

The third is the label. The single-component branch of getComponentsDecoration and the whole of decorateText both bind Messages.ZoomWorkItemUtil_0 to a component name. The Javadoc on decorateText even states that the message is the same, which is a promise the code could keep by itself.

For the bits I want private named constants in this class, holding the same numbers. WorkItemsZoomDecorator stores the result of both overloads in an int and probably tests it against numbers of its own, so the values are effectively a contract and must not move. I keep the constants private because this work is confined to one class. Publishing them only makes sense if the decorator starts using them, and that is a separate decision.

It is tempting to go further and compute the direction bit in one shared method taking an incoming and an outgoing boolean. I decide against it. A root can hold both kinds and then gets 0x4000, while the activity version tests IOutgoingRemoteActivity first and reaches IIncomingRemoteActivity only in the else branch. An object implementing both interfaces gets 0x2000 today, and a shared method would give it 0x4000. Such an object is probably never created, but a tidy-up should not depend on that. Sharing the names is enough, and a comment can say that the combined bit is never set for an activity.

For the elements, the obvious alternative is a method that turns a root into a list of activities, which the loops then walk. That changes more than it seems to. isActive and belongsToLoggedInUser stop at the first match, so they never touch later elements. Building the list first would cast every element and fetch every activity, and a foreign element sitting after a match would raise a ClassCastException where the present code returns true. A small method that converts one element at a time keeps the loops lazy and the cast at the same moment.

The activity check becomes a private isActive overload taking an IRemoteActivity, mirroring the pair that belongsToLoggedInUser already has. The root flag method uses it only inside the branch for outgoing and suspended items, so incoming items still do not influence the active bit there. The public isActive for a root still looks at every element. These two questions are different, and I must not merge them just because they now read alike.

The activity version of getDecorationFlags also calls isActive, but on the context it obtains through getActivitySource().getModel(). I leave that alone. The same context serves the conflict, current and check-in queries, and whether ComponentSyncUtil.getContext always yields that same object is something I would have to check first.

Working through roots with values: one incoming element and one outgoing element whose activity is active give 0x4000 under the present lines, since both direction booleans are true and the inactive bit is skipped. Under the new lines FLAG_INCOMING_AND_OUTGOING is 0x4000 and the result is the same. A root with only incoming elements gives 0x1000 combined with 8, so 0x1008, before and after. An empty root gives 0 both ways, because the emptiness test still guards the inactive bit.

In getComponentsDecoration the result variable starts as null and is then assigned in every branch, so direct returns say the same with less. The two-name branch swaps by hand when name1.compareTo(name2) is above zero. Sorting a two-element String array uses the same natural order. Components named "B" and "A" are bound as "A" then "B" today, and sorting the array yields the same pair. Equal names make no difference. The comment in the last branch claims more than one component, yet a size of zero lands there too, so it goes along with the branch structure.

decorateText then asks for the context and hands it to the same label method as the single-component case. The decorator also passes a singleton list to getComponentsDecoration, so both routes to a one-component label end in a single binding. The method names and signatures that callers use stay put.

The date method has its own small duplication: it assigns the last change date in two branches and reads it from the change set up to twice. Reading it once into a local and joining the conditions with an or preserves the rule. With dates t2 and then an earlier t1, the first element sets the result to t2 and the second replaces it with t1, under both versions. A tie keeps the first date, because the comparison stays strictly below zero. Activities without a change set are still skipped, and a root with none still yields null.

Null dates deserve a thought, since the condition is being rearranged. Today a null date arriving while the result is null is simply stored, and a null date arriving after a real one fails on compareTo. With the or condition the null result short-circuits the comparison, so the first case still stores null, and the second still fails in the same way. I see no reason to soften that here.

Tests should pin the numbers themselves, not the new names: 0x4000, 0x1008 and 0 for the roots above, and 0x2000 for a root holding one active outgoing item. For activities I would cover one and two linked work items, expecting 0x10000 and 0x20000 among the bits, and blocking locks winning over owned ones. A label test should pass two components in both orders and expect the same text, and another should pass an empty collection to reach the count message. A last one should place a matching element ahead of a foreign one and confirm that isActive still returns true.

@@ -37,6 +37,26 @@
  */
 public class ZoomWorkItemUtil {
     
+    // Bits returned by the getDecorationFlags methods. Callers receive them as a plain int, so the
+    // values must not change.
+    
+    // Used for both work item roots and remote activities
+    private static final int FLAG_INACTIVE = 8;
+    private static final int FLAG_INCOMING = 0x1000;
+    private static final int FLAG_OUTGOING = 0x2000;
+    
+    // Used for work item roots only
+    private static final int FLAG_INCOMING_AND_OUTGOING = 0x4000;
+    
+    // Used for remote activities only
+    private static final int FLAG_CURRENT = 4;
+    private static final int FLAG_CONFLICT = 0x400;
+    private static final int FLAG_CHECK_IN = 0x8000;
+    private static final int FLAG_ONE_WORK_ITEM = 0x10000;
+    private static final int FLAG_SEVERAL_WORK_ITEMS = 0x20000;
+    private static final int FLAG_LOCKS_BLOCKING = 0x80000;
+    private static final int FLAG_LOCKS_OWNED = 0x100000;
+    
     /**
      * @param wiRoot
      * @return the contexts under the given wiRoot.  Does not force query.
@@ -84,9 +104,7 @@
             }
             if (element instanceof IOutgoingWorkItem || element instanceof ISuspendedWorkItem) {
                 outgoing = true;
-                IFileSystemWorkItem node = (IFileSystemWorkItem)element;
-                IRemoteActivity activity = node.getActivity();
-                if (ComponentSyncUtil.getContext(activity).isActive(activity)) {
+                if (isActive(getActivity(element))) {
                     active = true;
                 }
             }
@@ -96,17 +114,17 @@
         // At most one direction bit is set. For example, one incoming and one outgoing element
         // give 0x4000, and only incoming elements give 0x1000.
         if (outgoing && incoming) {
-            flags |= 0x4000;
+            flags |= FLAG_INCOMING_AND_OUTGOING;
         } else if (outgoing) {
-            flags |= 0x2000;
+            flags |= FLAG_OUTGOING;
         } else if (incoming) {
-            flags |= 0x1000;
-        }
-        // Bit 8 marks a root with no active outgoing activity. An empty root gets no bits at all
+            flags |= FLAG_INCOMING;
+        }
+        // FLAG_INACTIVE marks a root with no active outgoing activity. An empty root gets no bits at all
         // and returns 0, so the decorator falls back to the superclass; a root holding only
         // incoming items returns 0x1008.
         if (!active && !item.getElements().isEmpty()) {
-            flags |= 8;
+            flags |= FLAG_INACTIVE;
         }
         return flags;
     }
@@ -120,40 +138,40 @@
 
         int flags= 0;
         if (context.hasConflict(activity)) {
-            flags |= 0x400;
+            flags |= FLAG_CONFLICT;
         }
         if (context.isCurrent(activity)) {
-            flags |= 4;
+            flags |= FLAG_CURRENT;
         }
         if (context.isActive(activity)) {
             // The check-in bit is only possible for an active activity; an inactive one always
-            // gets bit 8 instead, the same bit a root uses.
+            // gets FLAG_INACTIVE instead, the same bit a root uses.
             if (context.isCheckinIn(activity)) {
-                flags |= 0x8000;
+                flags |= FLAG_CHECK_IN;
             }
         } else {
-            flags |= 8;
-        }
-        // No linked work items add nothing, exactly one adds 0x10000, and two or more add 0x20000.
+            flags |= FLAG_INACTIVE;
+        }
+        // No linked work items add nothing; exactly one and two or more each have their own bit.
         int nDefects= activity.getWorkItems().size();
         if (nDefects==1) {
-            flags |= 0x10000;
+            flags |= FLAG_ONE_WORK_ITEM;
         } else if (nDefects>1) {
-            flags |= 0x20000;
+            flags |= FLAG_SEVERAL_WORK_ITEMS;
         }
         LockQuery.LockCount lockCount= LockQuery.countLocks(activity);
         // Blocking locks take precedence over owned ones, so at most one of the two lock bits is
         // set.
         if (lockCount.locksBlocking>0) {
-            flags |= 0x80000;
+            flags |= FLAG_LOCKS_BLOCKING;
         } else if (lockCount.locksOwned>0) {
-            flags |= 0x100000;
-        }
-        // The direction bits match the values getDecorationFlags uses for roots.
+            flags |= FLAG_LOCKS_OWNED;
+        }
+        // An activity gets a single direction; FLAG_INCOMING_AND_OUTGOING is never set here.
         if (activity instanceof IOutgoingRemoteActivity) {
-            flags |= 0x2000;
+            flags |= FLAG_OUTGOING;
         } else if (activity instanceof IIncomingRemoteActivity) {
-            flags |= 0x1000;
+            flags |= FLAG_INCOMING;
         }
         return flags;
     }
@@ -166,36 +184,32 @@
     public static String getComponentsDecoration(Collection<IComponentSyncContext> contexts) {
         // One context names its component, and two contexts name both components. Any other size,
         // including zero, reports only the count.
-        String result = null;
         if (contexts.size() == 1) {
-            IComponentSyncContext context = (IComponentSyncContext) ZoomRootUtil.getAny(contexts);
-            result = NLS.bind(Messages.ZoomWorkItemUtil_0, context.getComponent().getName());
-        } else if (contexts.size() == 2) {
-            // More than one component
+            return getComponentDecoration((IComponentSyncContext) ZoomRootUtil.getAny(contexts));
+        }
+        if (contexts.size() == 2) {
             IComponentSyncContext[] cscs = contexts.toArray(new IComponentSyncContext[contexts.size()]);
-            String name1 = cscs[0].getComponent().getName();
-            String name2 = cscs[1].getComponent().getName();
-            // The two names are swapped into String.compareTo order, so the label does not depend
+            String[] names = { cscs[0].getComponent().getName(), cscs[1].getComponent().getName() };
+            // The two names are sorted into String.compareTo order, so the label does not depend
             // on collection order: components "B" and "A" always appear as "A", "B".
-            if (name1.compareTo(name2) > 0) {
-                String temp = name1;
-                name1 = name2;
-                name2 = temp;
-            }
-            result = NLS.bind(Messages.ZoomWorkItemUtil_1, name1, name2);
-        } else {
-            // More than one component
-            result = NLS.bind(Messages.ZoomWorkItemUtil_2, contexts.size());
-        }
-        return result;
+            Arrays.sort(names);
+            return NLS.bind(Messages.ZoomWorkItemUtil_1, names[0], names[1]);
+        }
+        return NLS.bind(Messages.ZoomWorkItemUtil_2, contexts.size());
+    }
+    
+    /**
+     * Builds the label that names the component of a single context.
+     */
+    private static String getComponentDecoration(IComponentSyncContext context) {
+        return NLS.bind(Messages.ZoomWorkItemUtil_0, context.getComponent().getName());
     }
     
     /**
      * Uses the same message as the single-component case of getComponentsDecoration.
      */
     public static String decorateText(IRemoteActivity activity) {
-        IComponentSyncContext context = ComponentSyncUtil.getContext(activity);
-        return NLS.bind(Messages.ZoomWorkItemUtil_0, context.getComponent().getName());
+        return getComponentDecoration(ComponentSyncUtil.getContext(activity));
     }
     
     /**
@@ -230,19 +244,31 @@
      */
     public static boolean isActive(IZoomWorkItemRoot wiRoot) {
         for (Object element : wiRoot.getElements()) {
-            IFileSystemWorkItem item = (IFileSystemWorkItem)element;
-            IRemoteActivity activity = item.getActivity();
-            if (ComponentSyncUtil.getContext(activity).isActive(activity)) {
+            if (isActive(getActivity(element))) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Asks the activity's component context whether the activity is active.
+     */
+    private static boolean isActive(IRemoteActivity activity) {
+        return ComponentSyncUtil.getContext(activity).isActive(activity);
+    }
+    
+    /**
+     * @param element an element of a work item root, expected to be an IFileSystemWorkItem
+     * @return the activity of that work item
+     */
+    private static IRemoteActivity getActivity(Object element) {
+        return ((IFileSystemWorkItem)element).getActivity();
     }
     
     public static boolean belongsToLoggedInUser(IZoomWorkItemRoot wiRoot) {
         for (Object element : wiRoot.getElements()) {
-            IFileSystemWorkItem item = (IFileSystemWorkItem)element;
-            if (belongsToLoggedInUser(item.getActivity())) {
+            if (belongsToLoggedInUser(getActivity(element))) {
                 return true;
             }
         }
@@ -289,18 +315,13 @@
         // yields null.
         Date result = null;
         for (Object element : intervalOfChange.getElements()) {
-            IFileSystemWorkItem workItem = (IFileSystemWorkItem)element;
-            IRemoteActivity activity = workItem.getActivity();
-            IChangeSet changeSet = activity.getChangeSet();
+            IChangeSet changeSet = getActivity(element).getChangeSet();
             if (changeSet == null) {
                 continue;
             }
-            if (result == null) {
-                result = changeSet.getLastChangeDate();
-            } else {
-                if (changeSet.getLastChangeDate().compareTo(result) < 0) {
-                    result = changeSet.getLastChangeDate();
-                }
+            Date lastChangeDate = changeSet.getLastChangeDate();
+            if (result == null || lastChangeDate.compareTo(result) < 0) {
+                result = lastChangeDate;
             }
         }
         return result;
